On the free-text ranking screen, the submit entry in the action bar can be tapped at any time. A user who has typed nothing can send an empty answer, and one who only opened an existing answer can send it again unchanged. Nothing on the screen indicates whether there is anything to submit.

Submit should only be available, and should look that way, while the text differs from the answer the screen was prefilled with. Removing an existing answer must still be submittable. What is sent on submit, and how leaving the screen works, stay as they are.

The submit branch passes `freeText.text.toString()` straight to `mViewModel.onFreeText`, whatever the field contains. `onCreateOptionsMenu` inflates the menu and does nothing else with it, so the submit item never reflects the state of the field. The observer on `mViewModel.freeText` writes the prefilled answer into the field and then forgets it. The cause is therefore missing information: once the user starts typing, the activity no longer knows what the text looked like at the beginning.

The first thing I need is that starting value. I keep it in `mPrefilledText`, which begins as an empty string and is set in the observer with `freeText.orEmpty()`. The `orEmpty()` matters because LiveData can deliver null, and `setText(null)` leaves the field empty. Both sides of the comparison then agree that a question without an answer starts as an empty string. If the LiveData never emits at all, the initial value covers the same case.

The rule is a plain comparison with the starting text, not a check for blank input. A blank check would be shorter, but it would take away a legitimate action: somebody who wants to withdraw an answer clears the field and submits the empty string. It would also still allow an untouched answer to be sent again. Comparing with the starting value handles both cases with one condition. I do not trim either side, because the text is sent untrimmed, so an added space really is a different answer.

Take a question that has no answer yet. Today the field holds "", submit can be tapped, and `onFreeText` receives "". With the new rule, "" equals `mPrefilledText`, so the item is disabled; typing "Anna" enables it, and "Anna" is sent. Now take a prefilled "Anna". Today an immediate tap sends "Anna" again. Afterwards the item starts disabled, changing the text to "Anna B." enables it, typing back to "Anna" disables it again, and clearing the field enables it, so "" is sent.

The state has to follow every change of the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateSubmitItem()`. Order matters in the observer: `setText` triggers the watcher synchronously, so `mPrefilledText` must be assigned first. Otherwise the prefilled answer would be compared with the old starting value and the item would end up enabled. A recreated activity also works, because the framework restores typed text into the field after the observers have delivered, and that restoration triggers the watcher too.

The menu is created independently of the LiveData, and either may come first. I therefore keep the item in a nullable `mSubmitItem` and call `updateSubmitItem()` from `onCreateOptionsMenu` as well; if the text arrives before the menu exists, the method simply returns. Calling `invalidateOptionsMenu()` on each keystroke would also work, but it rebuilds the whole menu for a single flag. A disabled item does not dispatch its selection, so the submit branch needs no extra condition. Its icon is not necessarily dimmed, however, so I lower the alpha when the item has an icon, after `mutate()` so that other users of the same drawable are unaffected.

One assumption still has to be checked: the view model probably closes the screen after a successful submission. If the screen stayed open without a new value arriving through `mViewModel.freeText`, the comparison would still use the older answer, and going back to that answer would leave submit disabled. I do not move the starting value at the moment of the tap, because the request may fail and the user must be able to try again with the same text.

A test should pin down the item's enabled state in five situations: no answer and an empty field, no answer and some text, an untouched prefilled answer, a changed one, and a cleared one. It should also cover both orders of menu creation and text delivery, and a recreation with unsent text, where submit must be enabled again. For the cleared case it should confirm that `onFreeText` still receives the empty string. The comment in the submit branch also needs more precise wording, since an empty string now only gets there after a prefilled answer was removed.

@@ -8,6 +8,8 @@
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.surveys
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,11 @@
   lateinit var mPreferencesResources: PreferencesResources
 
   private lateinit var mViewModel: YearbooksRankingsOptionsViewModel
+
+  // The answer the screen started with, empty if the question has not been answered yet.
+  private var mPrefilledText = ""
+  // Null until the options menu has been created.
+  private var mSubmitItem: MenuItem? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,7 +71,23 @@
       }
     })
 
-    mViewModel.freeText.observe(this, Observer<String> { freeText -> this.freeText.setText(freeText) })
+    mViewModel.freeText.observe(this, Observer<String> { freeText ->
+      // Has to be set first because setText already triggers the text watcher.
+      mPrefilledText = freeText.orEmpty()
+      this.freeText.setText(freeText)
+    })
+
+    freeText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSubmitItem()
+      }
+    })
 
     customizeActionBar()
     // The action bar title stays empty because the question is shown in the survey title view
@@ -84,13 +107,30 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.rankings_free_text_menu, menu)
 
+    mSubmitItem = menu?.findItem(R.id.rankings_free_text_submit)
+    updateSubmitItem()
+
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Submit is only available while the text differs from the prefilled answer. Clearing an
+   * existing answer counts as a change.
+   */
+  private fun updateSubmitItem() {
+    val submitItem = mSubmitItem ?: return
+    val changed = freeText.text.toString() != mPrefilledText
+
+    submitItem.isEnabled = changed
+    // The icon of a disabled item is not necessarily dimmed by the action bar.
+    submitItem.icon?.mutate()?.alpha = if (changed) 255 else 97
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.rankings_free_text_submit -> {
-        // Sends whatever the edit text currently holds, including an empty string.
+        // Sends whatever the edit text currently holds. An empty string only gets here after a
+        // prefilled answer was removed, the item is disabled otherwise.
         mViewModel.onFreeText(this, mPreferencesResources, mApi, freeText.text.toString())
         true
       }
